The entrance screen handles a refused runtime permission badly. A single denial closes the screen at once, with no word about what went wrong and no way to try again. If the user once refused with "don't ask again", every later launch just closes. The app can also be left without its permissions in two cases: when the user ticked "remember" on the consent prompt, later launches never request permissions at all, and an interrupted request is silently ignored. The user should be told what is missing and be able to grant it or quit.

Today the entrance screen gets its permissions in one of two ways from onCreate. Where the system permission dialog is supported, requestPermissions runs straight away. Otherwise the custom consent prompt is shown, and its continue button calls requestPermissions. requestPermissions only asks when both RuntimePermissionsManager checks pass, and the answer comes back to onRequestPermissionsResult under REQUIRED_PERMISSIONS_REQUEST_CODE. There, if RuntimePermissionsManager.hasDeniedPermissions reports any denial, the activity calls finish() and that is the end of it.

That single finish() is the main weakness. The user taps the entrance, refuses one permission, perhaps by accident, and the screen disappears with no explanation. Worse, once a permission has been refused with "don't ask again", the system answers every later request with a denial without showing anything. From then on the entrance closes on every launch, and nothing in the app points the user to the settings page where the permission can still be granted.

There are two quieter gaps that come from the same flow. In onCreate, when the system dialog is not supported and allow_comein_ami has been stored, the branch does nothing. The comment even says so: no prompt and no permission request. The consent prompt requests permissions after consent whether or not the box was ticked, so skipping the prompt on later launches drops the request as well, not only the prompt. Permissions revoked in between are then never asked for again. The other gap is an interrupted request. The platform delivers empty arrays when the request is cancelled before the user answers. hasDeniedPermissions probably finds no denial in empty arrays, so the screen simply carries on without the permissions.

What I want is one consistent rule: every way into the entrance either ends with the required permissions granted or with the user choosing to quit. For the remembered-consent branch this just means calling requestPermissions in the else case, the same as the other branch. requestPermissions already does nothing when nothing is missing, so a user with everything granted sees no change.

For a denial I show an explanation dialog instead of finishing. I considered adding new string resources with a dedicated title and a "settings" button label. But that reaches outside this class, and the existing consent prompt already has the right pieces. Its title welcome_ami_prompt and body prompt_content presumably explain why the app needs these permissions. Its continue_work and quit buttons express exactly the two choices I want. So the new dialog reuses nat_dialog_content_layout with the same Builder style, hides the rember_cb box because remembering means nothing here, and appends the labels of the denied permissions to the prompt text. The labels come from PackageManager.getPermissionInfo and loadLabel, falling back to the raw permission name if the lookup throws NameNotFoundException. The dialog is not cancellable, like the consent prompt, so it closes only through its buttons.

What continue does depends on whether asking again can still work. Right after a denial, shouldShowRequestPermissionRationale returns true for a permission the user refused but may be asked again, and false for one refused for good or fixed by policy. If any denied permission can still be asked, continue calls requestPermissions again. If none can, continue opens the system page for this app using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. If that page does not exist and startActivity throws ActivityNotFoundException, the screen finishes as it does today, because there is nothing better to offer. Quit always finishes, which keeps the old outcome available as an explicit choice.

The interrupted case needs care. There the system never asked, so a false rationale flag says nothing about a refusal. It would wrongly send the user to settings for a permission they have never seen. So for empty grant results I first recheck with RuntimePermissionsManager.hasNeedRequiredPermissions, which presumably reports whether required permissions are still missing. If some are missing, I show the dialog with the retry path forced on. When building the denied list I treat any permission without a matching grant entry as not granted, so an interrupted request lists everything it asked for.

Returning from settings also has to be handled. A field records that the user was sent there, set only after startActivity succeeds. onResume then checks it after handleDataGhostStatus, clears it, and if permissions are still missing shows the dialog again. Nothing is known then about which permissions were requested, so the list is empty and the dialog shows only the prompt text. Because canAskAgain over an empty list is false, continue leads back to settings, which is the only place that can help at that point. If the user granted everything, the recheck finds nothing missing and the screen just carries on. Revoking a permission in settings usually kills the process, and then a fresh onCreate runs the normal flow anyway.

Only one explanation dialog should exist at a time, and it must not outlive the activity. I keep a reference to it. A helper dismisses it if it is showing, and it runs before a new one is built, when a later request result comes back with everything granted, and in onDestroy before super.onDestroy(). Both button handlers clear the reference, since the button click already closes the dialog.

To make this concrete, suppose the request returns permissions {"android.permission.READ_CONTACTS", "android.permission.READ_SMS"} with grantResults {0, -1}. Today hasDeniedPermissions sees the -1 and the screen finishes. With the new lines the denied list is just READ_SMS, and the dialog shows prompt_content followed by that permission's label. If the rationale flag for READ_SMS is true, continue requests again. If it is false, continue opens the app's settings page. Now take an interrupted request with the same permissions and grantResults {}. Today probably nothing happens and the screen runs without the permissions. With the new lines hasNeedRequiredPermissions is checked. If it is true, both permissions are listed and continue re-requests.

A mixed case converges on its own. If one denied permission can still be asked and another cannot, continue re-requests. The one refused for good comes back denied at once, with its rationale false. The next dialog then routes to settings. Re-requests never loop without the user acting, because each one needs a tap on continue.

Several comments become false and need mending. The header says the screen finishes on any denial. The onCreate comment says the remembered-consent branch makes no request. The comment in onRequestPermissionsResult says a denial closes the entrance. The requestPermissions javadoc should also note that it is the retry path. Callers elsewhere just start this activity with an Intent, so they are unaffected. No stored value changes: allow_comein_ami is read and written exactly as before.

The shouldShowRequestPermissionRationale call is the one platform call that only exists from API 23. It is reached only from onRequestPermissionsResult after a request, and a request only happens when isBuildSysNeedRequiredPermissions passes, which probably already limits it to such systems. That still has to be checked against RuntimePermissionsManager.

A test should pin down the following. A partial denial shows the dialog instead of finishing. The rationale flag selects re-request versus settings. Empty results with permissions still missing show the dialog on the retry path, and empty results with nothing missing show nothing. Quit finishes. Returning from settings with permissions granted shows nothing, and with them still missing shows the dialog again. With allow_comein_ami stored and no system dialog support, onCreate now requests permissions.

@@ -1,8 +1,10 @@
 /*
  * Public entrance screen, where the user says whether this phone is the new one or the old one,
  * and each button opens its own screen. On creation it logs a page event. It then either shows a
- * custom consent prompt or asks the system for runtime permissions at once, and it finishes if any
- * required permission is denied. On every resume it checks the shared connection status and where
+ * custom consent prompt or asks the system for runtime permissions at once. If a required
+ * permission is denied it explains what is missing and lets the user ask again, grant it on the
+ * system settings page of the app, or quit. On every resume it checks the shared connection
+ * status and where
  * the flow started. If a link started from the private space is still up, it asks the user to
  * break it before going on here.
  */
@@ -14,10 +16,15 @@
 import amigoui.widget.AmigoCheckBox;
 import amigoui.widget.AmigoTextView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +47,9 @@
 import com.obtatec.dataghost.util.LogUtil;
 import com.obtatec.dataghost.util.RuntimePermissionsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 非私密空间入口界面
  */
@@ -52,6 +62,16 @@
      * on results that carry this value.
      */
     protected static final int REQUIRED_PERMISSIONS_REQUEST_CODE = 2000;
+    /**
+     * Explanation shown after a required permission is denied; kept so that only one is open at a
+     * time and so that it is dismissed with the activity.
+     */
+    private AmigoAlertDialog mPermissionDeniedDialog;
+    /**
+     * Set when the user was sent to the system settings page of this app to grant what was
+     * denied; the next resume checks the permissions again.
+     */
+    private boolean mWaitingForPermissionSettings = false;
 
     @Override
     protected void setActivityTheme() {
@@ -132,11 +152,14 @@
         super.onCreate(savedInstanceState);
         StaticCreator.getStaticImpl().submitEvent("mainPage");
         // When the system permission dialog is not supported, the custom prompt is shown unless
-        // allow_comein_ami was stored earlier. With that flag set, this branch shows no prompt and
-        // makes no permission request. Otherwise permissions are requested at once.
+        // allow_comein_ami was stored earlier. With that flag set, the prompt is skipped but the
+        // permissions are still requested, so ones revoked since then are asked for again.
+        // Otherwise permissions are requested at once.
         if (!DataGhostUtil.isSupportSysPermDialog()) {
             if (!DataGhostApp.getGlobalSp().getBoolean("allow_comein_ami", false)) {
                 this.showPermissionsPromptDialog();
+            } else {
+                requestPermissions();
             }
         } else {
             requestPermissions();
@@ -145,7 +168,8 @@
 
     /**
      * Requests only when both RuntimePermissionsManager checks pass; the answer comes back in
-     * onRequestPermissionsResult with REQUIRED_PERMISSIONS_REQUEST_CODE.
+     * onRequestPermissionsResult with REQUIRED_PERMISSIONS_REQUEST_CODE. The denied-permission
+     * dialog also comes back here when the user chooses to try again.
      */
     private void requestPermissions() {
         if (RuntimePermissionsManager.isBuildSysNeedRequiredPermissions() && RuntimePermissionsManager.hasNeedRequiredPermissions(this)) {
@@ -165,6 +189,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDeniedDialog();
         super.onDestroy();
     }
 
@@ -258,6 +283,7 @@
     protected void onResume() {
         super.onResume();
         handleDataGhostStatus();
+        checkPermissionsAfterSettings();
     }
 
     @Override
@@ -283,10 +309,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (isRequestPermissionsResult(requestCode)) {
-            // Any denied entry for this request code closes the entrance; results with other codes
-            // are ignored.
+            // Empty results mean the request was interrupted before the user answered, so the
+            // permissions are checked directly and asked for again if still missing. Any denied
+            // entry opens the explanation dialog instead of closing the entrance; results with
+            // other codes are ignored.
+            if (grantResults == null || grantResults.length == 0) {
+                if (RuntimePermissionsManager.hasNeedRequiredPermissions(this)) {
+                    LogUtil.i("permission request interrupted.");
+                    showPermissionDeniedDialog(permissions, grantResults, true);
+                }
+                return;
+            }
             if (RuntimePermissionsManager.hasDeniedPermissions(permissions, grantResults)) {
-                finish();
+                showPermissionDeniedDialog(permissions, grantResults, false);
+            } else {
+                dismissPermissionDeniedDialog();
             }
         }
     }
@@ -332,4 +369,140 @@
         AmigoAlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Explains that required permissions were not granted, listing the denied ones by their system
+     * label. It is not cancellable: continue asks the system again when it may still ask, or opens
+     * the settings page of this app when every denied permission was refused for good; quit
+     * closes the entrance.
+     */
+    private void showPermissionDeniedDialog(String[] permissions, int[] grantResults, boolean interrupted) {
+        dismissPermissionDeniedDialog();
+        List<String> deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+        // After an interrupted request the system never asked, so the rationale flag says nothing
+        // about a refusal and asking again is the right retry.
+        final boolean askAgain = interrupted || canAskAgain(deniedPermissions);
+        StringBuilder message = new StringBuilder(getString(R.string.prompt_content));
+        String labels = getPermissionLabels(deniedPermissions);
+        if (labels.length() > 0) {
+            message.append("\n\n").append(labels);
+        }
+        AmigoAlertDialog.Builder builder = new AmigoAlertDialog.Builder(this, 6);
+        builder.setTitle(R.string.welcome_ami_prompt);
+        builder.setCancelable(false);
+        View dialogContentView = LayoutInflater.from(this).inflate(R.layout.nat_dialog_content_layout, null);
+        AmigoTextView msgTv = (AmigoTextView) dialogContentView.findViewById(R.id.msg_tv);
+        // The remember box belongs to the consent prompt and has no meaning here.
+        dialogContentView.findViewById(R.id.rember_cb).setVisibility(View.GONE);
+        msgTv.setText(message.toString());
+        msgTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        builder.setPositiveButton(R.string.continue_work, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mPermissionDeniedDialog = null;
+                if (askAgain) {
+                    requestPermissions();
+                } else {
+                    openPermissionSettings();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mPermissionDeniedDialog = null;
+                finish();
+            }
+        });
+        builder.setView(dialogContentView);
+        mPermissionDeniedDialog = builder.create();
+        mPermissionDeniedDialog.show();
+    }
+
+    private void dismissPermissionDeniedDialog() {
+        if (mPermissionDeniedDialog != null && mPermissionDeniedDialog.isShowing()) {
+            mPermissionDeniedDialog.dismiss();
+        }
+        mPermissionDeniedDialog = null;
+    }
+
+    /**
+     * Every requested permission without a matching granted entry counts as denied, so an
+     * interrupted request lists all that it asked for.
+     */
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<String>();
+        if (permissions == null) {
+            return deniedPermissions;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = grantResults != null && i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Right after a denial the system still offers its dialog only for permissions whose rationale
+     * flag is set; the others were refused for good and can only be granted in settings.
+     */
+    private boolean canAskAgain(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getPermissionLabels(List<String> permissions) {
+        PackageManager pm = getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for (String permission : permissions) {
+            CharSequence label = permission;
+            try {
+                PermissionInfo info = pm.getPermissionInfo(permission, 0);
+                label = info.loadLabel(pm);
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtil.i("unknown permission " + permission);
+            }
+            if (labels.length() > 0) {
+                labels.append('\n');
+            }
+            labels.append(label);
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Opens the system page of this app where refused permissions can still be granted; if no
+     * such page exists there is nothing left to offer and the entrance closes.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mWaitingForPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("no settings page for permissions, quit.");
+            finish();
+        }
+    }
+
+    /**
+     * Runs on resume. Only after a visit to the settings page does it check again, and it shows
+     * the explanation once more if required permissions are still missing.
+     */
+    private void checkPermissionsAfterSettings() {
+        if (!mWaitingForPermissionSettings) {
+            return;
+        }
+        mWaitingForPermissionSettings = false;
+        if (RuntimePermissionsManager.hasNeedRequiredPermissions(this)) {
+            LogUtil.i("required permission still missing after settings.");
+            showPermissionDeniedDialog(null, null, false);
+        }
+    }
 }
